When a source runs out too early, this stream throws an EOFException with no message. The constructor, the single-byte read and two points of the array read all look the same, so nobody can tell an empty source from one cut off mid-stream, or learn how far reading got. Each such exception should say at which stage the source ended, how many bytes callers had received and how many were still held back. A failed array read and the normal end of the stream should also be traceable in the debug log, without exposing any stream content. Results and exception types stay the same.

The stream keeps two bytes of look-ahead in bytesRead and limit, and it treats a source that cannot keep those slots filled as truncated. That happens in four places, and all four throw a bare EOFException with no argument. getMessage() is null in each case, so the only clue is a line number in a stack trace, and that says nothing about how much data went through first.

The four situations differ a lot in what they mean. In the constructor, the source was empty or held a single byte. In read(), the source stopped while the two held bytes were still waiting, and the comment there already says those bytes are not returned. In the direct array path, the source can end on the bulk read, or it can end while the slots are being refilled after bytes were already copied out.

That last case is the hardest to understand from outside. The bulk read has succeeded, the two held bytes have been placed in front, and the caller's buffer holds good data. Then limit comes back negative and the exception leaves the method before the count is returned. The caller sees a failure, has no number, and has no hint that the buffer was written. A message that states the copied count makes this recognisable at once.

I want one wording for all four, so a small private helper builds the exception. It takes a phrase for the stage and adds two figures: the bytes callers have received so far and how many of the two slots hold a real byte. It derives the second figure from the slots themselves, since a negative value there means the source gave nothing. That gives the right answer in the constructor, where the figure is 0 or 1, and in an ordinary read(), where it is 2.

Take a source of one byte. Under the present lines the constructor stores that byte in bytesRead, gets -1 for limit and throws an EOFException whose message is null. Under the new lines the same exception type reads "Source ended while the look-ahead was first filled: 0 bytes returned so far, 1 held in the look-ahead". An empty source gives the same text with 0 held, so the two cases can now be told apart.

Take next the direct array path with length 10, where the bulk read delivers 8 bytes and the source then ends. Today both refill reads give -1 and a bare EOFException follows. With the change the message says the source ended while the look-ahead was refilled, after 10 bytes were copied to the caller's buffer, with 0 held. If one more byte had been available, bytesRead would hold it and the message would say 1 held.

The received total needs a counter per instance. The file already has static counters such as cursor and rotorCount, but every instance advances those and they wrap modulo 128, so they cannot serve as a position. A private long on the instance is the plain choice. It goes up by one when read() hands out a byte and by rc, after the two held bytes are added to it, when the direct path succeeds.

The buffered path needs more care. It calls super.read, and I cannot assume how the superclass gets its bytes; it probably copies from its own buffer, but it might call read() on this stream for each byte. Adding rc afterwards would then count everything twice. So I remember the total before the call and set it to that value plus rc afterwards, which is correct either way. A negative rc counts as zero.

The array read has a second gap. Its catch block takes every throwable and throws whatever rethrow gives back, so the offset, the length and the state of the stream at that moment are gone. I log these just before the rethrow, together with the throwable itself. The buffer may be null when the failure comes from a bad argument, so the log text checks for that and does not raise a second exception over the first.

I do not add the same log call to the single-byte read. It has no arguments to lose, and its truncation exception now carries the whole story. Logging each truncation inside the helper as well would make an array read report the same event twice, once from the helper and once from the catch block. So the helper only builds the exception, and the log record is kept for the request details that the exception lacks.

The normal end deserves a trace too, because a clean -1 and a truncation are exactly what one wants to separate when output looks short. Three places report it: the -1 in read(), the atEof branch of the direct path and a negative result from super.read. Callers often ask again after the end, so a flag keeps this to one record per instance, with the total of bytes returned.

For the log I use java.util.logging, which needs no new dependency, and the FINE level throughout. A truncated source already surfaces as an exception, so a warning on top would only repeat it in production logs. The level is checked before any text is built, and nothing is logged for a successful read. The added cost there is an addition to a long, plus a little arithmetic in the buffered case.

The class sits in a package named crypto2, so what passes through may well be sensitive. None of the new text contains a byte value. It carries counts, offsets, lengths and the two boolean flags, and I state that rule beside the logger so that a later addition respects it. Callers do notice one thing: getMessage() on these exceptions is no longer null. Code that depends on the null seems very unlikely, and the type stays EOFException.

Tests should pin the two constructor messages for an empty and a one-byte source, and the copied count when the refill in the direct path fails. They should also check that the buffer still holds the copied bytes in that case, as it does today. A handler attached at FINE can confirm that repeated reads past the end leave a single end record, and that a failed array read logs its offset and length. For the total, a mix of single-byte and array reads before a truncation would show any double counting.

@@ -10,6 +10,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Input stream that always holds the next two bytes of the source back as look-ahead.
 public final class DecodingInputStream extends BufferedInput
@@ -63,9 +65,21 @@
     public boolean enabled = true;
     public int bytesRead, limit;
 
+    // The members below serve diagnostics only; no read result depends on them. Log and exception
+    // texts carry counts, offsets and flags, never the value of a byte from the stream.
+    private static final Logger LOG = Logger.getLogger(DecodingInputStream.class.getName());
+
+    /**
+     * Number of bytes the read methods of this instance have returned to callers.
+     */
+    private long returnedBytes = 0L;
+    // Set once the normal end of the stream is logged, so that repeated reads do not log it again.
+    private boolean endLogged = false;
+
     /**
      * Two bytes are read up front to fill the slots; a source that yields no second byte makes
-     * limit negative and throws EOFException.
+     * limit negative and throws EOFException. The message tells an empty source, with 0 bytes
+     * held, from a source of a single byte, with 1 held.
      */
     public DecodingInputStream(InputStream stream, int bufferSize) throws IOException
     {
@@ -73,7 +87,7 @@
         this.bytesRead = stream.read();
         if ((limit = stream.read()) < 0)
         {
-            throw new EOFException();
+            throw endedEarly("while the look-ahead was first filled");
         }
         fillBuffer();
     }
@@ -94,19 +108,21 @@
             int next = rotorCount + 89;
             cursor = next % 128;
             int nextParity = next % 2;
+            logEnd("single-byte read");
             return -1;
         }
         int readResult = source.read();
         if (readResult < 0)
         {
             // A source that runs out here raises EOFException rather than returning -1, so the two
-            // held bytes are not returned by this path.
-            throw new EOFException();
+            // held bytes are not returned by this path. The message gives their number.
+            throw endedEarly("during a single-byte read");
         }
         // Hand out the oldest look-ahead byte and shift the new one in.
         int previous = this.bytesRead;
         this.bytesRead = limit;
         limit = readResult;
+        returnedBytes++;
         return previous;
     }
 
@@ -132,12 +148,13 @@
                 {
                     if ((atEof ? 1 : 0) != 0)
                     {
+                        logEnd("direct array read");
                         return -1;
                     }
                     int rc = source.read(buffer, offset + 2, length - 2);
                     if (rc < 0)
                     {
-                        throw new EOFException();
+                        throw endedEarly("at the start of a direct array read of length " + length);
                     }
                     // The two held-back bytes go first, then two fresh ones are held back.
                     buffer[offset] = (byte) bytesRead;
@@ -147,15 +164,27 @@
                     bytesRead = source.read();
                     if ((limit = source.read()) < 0)
                     {
-                        throw new EOFException();
+                        // The buffer is already written here, but the caller never gets the count,
+                        // so the message states it.
+                        throw endedEarly("while the look-ahead was refilled, after " + (rc + 2)
+                                + " bytes were copied to the caller's buffer");
                     }
                     rc += 2;
+                    returnedBytes += rc;
                     return rc;
                 }
             }
             // Any other case, including a disabled stream with fewer than three bytes requested,
             // uses the superclass read.
+            // The superclass may go through read(), which counts its own bytes, so the total is set
+            // from its value before the call and nothing is counted twice.
+            long returnedBefore = returnedBytes;
             int rc = super.read(buffer, offset, length);
+            returnedBytes = returnedBefore + Math.max(rc, 0);
+            if (rc < 0)
+            {
+                logEnd("buffered array read");
+            }
             int next = cursor + 99;
             rotorCount = next % 128;
             if ((next % 2 == 0 ? 47 : 81) == 47)
@@ -168,8 +197,55 @@
         {
             // Every throwable from the body is passed to rethrow, and the value it returns is
             // thrown.
+            // The request is logged first, because the exception does not carry it.
+            logFailedRead(buffer, offset, length, thrown);
             throw rethrow(thrown);
         }
     }
 
+
+    /**
+     * Builds the exception for a source that ran out too soon. The stage completes the phrase
+     * "Source ended ..."; a negative slot means the source gave no byte for it, so only the slots
+     * that hold a real byte are counted as held.
+     */
+    private EOFException endedEarly(String stage)
+    {
+        int held = (bytesRead < 0 ? 0 : 1) + (limit < 0 ? 0 : 1);
+        return new EOFException("Source ended " + stage + ": " + returnedBytes
+                + " bytes returned so far, " + held + " held in the look-ahead");
+    }
+
+
+    /**
+     * Logs the normal end of the stream, once per instance, with the kind of read that met it.
+     */
+    private void logEnd(String kind)
+    {
+        if (endLogged || !LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        endLogged = true;
+        LOG.fine("End of stream reported by a " + kind + " after " + returnedBytes
+                + " bytes returned");
+    }
+
+
+    /**
+     * Logs the request and the stream state of an array read that failed. The buffer may be null,
+     * since a bad argument is one way to fail.
+     */
+    private void logFailedRead(byte buffer[], int offset, int length, Throwable thrown)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String target = buffer == null ? "a null buffer" : "a buffer of size " + buffer.length;
+        LOG.log(Level.FINE, "Array read of length " + length + " at offset " + offset + " into "
+                + target + " failed: " + returnedBytes + " bytes returned so far, enabled="
+                + enabled + ", atEof=" + atEof, thrown);
+    }
+
 }
